The trend chart's good, fair and poor series do not count machines, even though the axis says "Machine Count". Today every machine row adds one to each bucket that its min, max or average falls into. A single row can therefore count as good, fair and poor at once. A machine with several rows in the same minute is also counted again for each row, because the machine id column is fetched and then ignored. The counts should say how many distinct machines rated good, fair or poor in each minute. Each machine should count once, by its worst value.

The count report selects five columns: the end-time minute, the machine id, and the min, max and average of the chosen metric. When mergeResults walks those rows, it reads positions 0, 2, 3 and 4 and never reads position 1. For each row it calls evaluateVdiNumbers with the three values. That method returns the set of distinct ratings those values fall into, and the loop then adds one to every bucket whose rating is in the set. The method's own comment says that a row can add to several buckets, and a comment in the loop says that the three counts can add up to more than the number of rows.

This is at odds with what the chart claims to show. The Y axis is titled "Machine Count", and the three series are labelled as good, fair and poor machines. The createChartDesription comment describes those columns as machine counts. Suppose a reader sees a poor count of 12 at 10:05. They will take that as 12 machines doing badly. Today it really means 12 rows where at least one of min, max or average was poor, and some of those rows may also sit in the good column.

There are two separate sources of over-counting. The first is inside a row: min, max and average are rated on their own, so a spread-out metric spreads the machine across buckets. The second is across rows. The report is keyed by end-time minute and machine id, but nothing shown stops a machine from having more than one summary row ending in the same minute. The merge does not group by machine, so each such row counts again. Fetching the machine id and then dropping it is the clearest sign that grouping was meant to happen.

What I want is a single rating per machine per minute, which is the worst rating among all of that machine's non-null values in all of its rows for that minute. Worst is the natural choice for an assessment view. A machine whose minimum VDI fit dipped into poor is a poor candidate, whatever its average was. The predicates already encode direction, because for CPU or latency the good test is presumably a ceiling rather than a floor. So "worst" can stay independent of the metric. It is simply the lowest of the numeric ratings 3, 2 and 1 that evaluateVdiNumbers already uses.

I considered keeping evaluateVdiNumbers and taking the minimum of the returned set. That would work for one row, but the set is then thrown away, and it reads oddly to build a set just to take its smallest member. I will replace it with two small pieces. One rates a single value, with null giving no rating. The other folds a row's values down to its worst rating. I will name the ratings as constants, because the bucket order and the "smaller is worse" rule now both depend on those numbers. A fourth constant marks a row with nothing to rate. A switch maps a rating to its merged-row position, 0 for good, 1 for fair and 2 for poor. This keeps the link to createChartDesription's series order explicit instead of burying it in arithmetic.

The merge becomes two phases. The first pass over the count rows still creates the zeroed merged row for a new minute exactly as now. Next to that row it keeps a map from machine id to the worst rating seen so far, and it replaces an entry only when a new row rates lower. The second pass walks those per-minute maps and adds one to exactly one bucket per machine. The average loop, the TreeMap ordering, the trace logging and the final row building stay the same. The merged rows keep their five entries: date, good, fair, poor and average.

I chose to tally after grouping rather than adjust counts on the fly. Adjusting on the fly means taking one away from the old bucket and adding one to the new one each time a worse row shows up. That can be done, but it is easier to get wrong. Holding the ratings in a map per minute costs one entry per machine per minute, which is small next to the report result that is already in memory.

There are a few edge cases to settle. First, a row whose min, max and average are all null gets no rating. As today, it counts nowhere, but its minute still appears with zero counts, because the merged row is created before rating. Second, a row with a null machine id cannot be matched with any other row. Putting all such rows under one null key would merge unrelated machines into one. So each of those rows gets a fresh key object of its own and counts as one machine, which is the closest match to today's row-based behaviour. Third, the machine id's type is whatever the report returns, probably a number or a string. Either way it has value equality, so using it as a map key is sound.

I will keep predicate lookups as they are, through options.getGoodPredicate() and getFairPredicate() once per non-null value. The lookups also stay lazy for all-null rows. As a result, a generatePredicateList failure surfaces for the same rows as today and for no others. The VDI fit option, with its fixed 2.75 and 1.75 thresholds, goes through the same path.

Take one minute with three count rows under the VDI fit thresholds. Machine A has a row with min 1.5, max 3.0 and average 2.2, and a second row with 2.8, 3.0 and 2.9. Machine B has one row with 2.8, 3.0 and 2.9. Under the present lines, A's first row yields the set {1, 2, 3} and adds one to good, fair and poor. A's second row yields {3}, and so does B's row. The minute therefore shows good 3, fair 1 and poor 1, five counts for two machines. Under the new lines, A's worst rating is poor, from the 1.5, and B's is good, so the minute shows good 1, fair 0 and poor 1.

Take a second example of a single machine with one row of 2.0, 2.0 and 2.0. Today that gives the set {2} and fair 1, and the new code also gives fair 1. Where each row's values already agree and each machine has one row per minute, nothing visible changes.

Some comments become false and have to follow. The file header speaks of counting machine summary rows. The createCountReport comment should say what the machine id column is now used for. The createdMergedResultList comment should no longer speak of count rows. The getGoodPredicate comment names evaluateVdiNumbers, which no longer exists. The mergeResults comment should state the once-per-machine rule. Once the set-returning method and the valueRatings variable go, the HashSet and Set imports become unused, so I will drop them. The constructor, the choice lists, the field maps, the report construction and the chart description do not change. The page that holds this form as a public field constructs and uses it exactly as before.

A test should pin down four things. It should check the three-row example above, giving good 1, fair 0 and poor 1. It should check that a machine with two rows in a minute counts once, in its worse bucket, whichever order the rows arrive in. It should check that two rows with null machine ids count as two machines. Finally, it should check that an all-null row leaves a minute with zero counts, and that an average-only minute still shows its average with zero counts.

@@ -1,6 +1,7 @@
 /*
- * Builds and refreshes a trend chart that shows, for each minute, how many machine summary rows
- * rate good, fair or poor on one chosen metric, next to the average of a second chosen metric.
+ * Builds and refreshes a trend chart that shows, for each minute, how many machines rate good,
+ * fair or poor on one chosen metric, each machine counted once in the bucket of its worst value,
+ * next to the average of a second chosen metric.
  * Both choice lists hold resource keys, and static maps turn a key into report fields and rating
  * rules. createChartXml builds a count report and an average report, each filtered to the
  * workflow's date range, and runs them. mergeResults joins their rows by timestamp, and the merged
@@ -52,10 +53,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.collections15.Predicate;
@@ -227,6 +226,16 @@
     }
 
     /**
+     * Ratings given to a value and to a machine for one minute. A higher number is a better
+     * rating, so the worst of several ratings is the smallest one. NO_RATING marks a value or a
+     * machine row with nothing to rate.
+     */
+    private static final int NO_RATING = 0;
+    private static final int POOR_RATING = 1;
+    private static final int FAIR_RATING = 2;
+    private static final int GOOD_RATING = 3;
+
+    /**
      * The default selections are set before the chart is built on the last line, because
      * createChartXml reads them. A failure in that first build propagates out of the constructor,
      * unlike the Ajax path, which catches it.
@@ -336,7 +345,8 @@
 
     /**
      * The column order fixes the row layout that mergeResults reads: 0 is the end-time minute, 1
-     * the machine id, 2 the min, 3 the max and 4 the average.
+     * the machine id, 2 the min, 3 the max and 4 the average. The machine id lets mergeResults
+     * count each machine once per minute, however many rows it has in that minute.
      */
     private Report createCountReport(String y1Choice) {
 
@@ -424,8 +434,9 @@
     }
 
     /**
-     * Creates the value part of one merged row with the counts at zero, so a minute with no count
-     * rows plots zero machines. The average stays null when no average row exists for that minute.
+     * Creates the value part of one merged row with the counts at zero, so a minute with no rated
+     * machines plots zero machines. The average stays null when no average row exists for that
+     * minute.
      */
     private List<Number> createdMergedResultList() {
         final List<Number> list = new ArrayList<Number>(4);
@@ -446,37 +457,61 @@
     }
 
     /**
-     * Rates each non-null value and returns the distinct ratings, so one machine row adds at most
-     * one to each bucket but can add to several. With the VDI fit thresholds, min 1.5, max 3.0 and
-     * average 2.2 rate poor, good and fair, giving {1, 2, 3}, while 2.8, 3.0 and 2.9 give only
-     * {3}. An all-null row gives an empty set and is counted nowhere.
-     */
-    private Set<Integer> evaluateVdiNumbers(CountTrendOptions options, Number... values) {
-        // Ratings are represented as numbers:
-        // 3 = good
-        // 2 = fair
-        // 1 = poor
-        final Set<Integer> uniqueRatings = new HashSet<Integer>(3);
+     * Rates one value. A null value is not rated. The good test runs first, so the fair predicate
+     * only decides values that are not good; a value that passes neither test is poor.
+     */
+    private int rateValue(CountTrendOptions options, Number value) {
+        if (value == null) {
+            return NO_RATING;
+        }
+        if (options.getGoodPredicate().evaluate(value)) {
+            return GOOD_RATING;
+        }
+        if (options.getFairPredicate().evaluate(value)) {
+            return FAIR_RATING;
+        }
+        return POOR_RATING;
+    }
+
+    /**
+     * Rates a machine row by the worst of its non-null values. With the VDI fit thresholds, min
+     * 1.5, max 3.0 and average 2.2 rate poor, good and fair, so the row is poor, while 2.8, 3.0
+     * and 2.9 all rate good and the row is good. An all-null row gives NO_RATING.
+     */
+    private int rateMachineRow(CountTrendOptions options, Number... values) {
+        int worst = NO_RATING;
+        int rating = NO_RATING;
         for (Number value : values) {
-            if (value != null) {
-                // The good test runs first, so the fair predicate only decides values that are not
-                // good; a value that passes neither test is poor.
-                if (options.getGoodPredicate().evaluate(value)) {
-                    uniqueRatings.add(3);
-                } else if (options.getFairPredicate().evaluate(value)) {
-                    uniqueRatings.add(2);
-                } else {
-                    uniqueRatings.add(1);
-                }
+            rating = rateValue(options, value);
+            if (rating != NO_RATING && (worst == NO_RATING || rating < worst)) {
+                worst = rating;
             }
         }
 
-        return uniqueRatings;
+        return worst;
+    }
+
+    /**
+     * Returns the position of a rating's count in a merged value list: 0 for good, 1 for fair and
+     * 2 for poor, the order in which createChartDesription labels the series.
+     */
+    private int getBucketIndex(int rating) {
+        switch (rating) {
+            case GOOD_RATING:
+                return 0;
+            case FAIR_RATING:
+                return 1;
+            case POOR_RATING:
+                return 2;
+            default:
+                throw new IllegalArgumentException("No count bucket for rating " + rating);
+        }
     }
 
     /**
      * Joins both report results on their timestamp into rows of date, good, fair, poor and
-     * average.
+     * average. Each machine counts once per minute, in the bucket of the worst rating among all of
+     * its rows for that minute, so the three counts add up to the number of rated machines.
      */
     private List<List> mergeResults(String y1Choice, List<List> countResult, List<List> avgResult) {
         final CountTrendOptions options = COUNT_TREND_OPTIONS_FIELD_MAP.get(y1Choice);
@@ -484,35 +519,61 @@
         // A TreeMap keyed by date puts the chart in ascending time order and lets rows from both
         // reports for the same minute land in one entry.
         final TreeMap<Date, List<Number>> dateValueMap = new TreeMap<Date, List<Number>>();
+        // For each minute, the worst rating found so far for each machine id.
+        final Map<Date, Map<Object, Integer>> machineRatingMap = new HashMap<Date, Map<Object, Integer>>();
         Date date = null;
         List<Number> dateList = null;
+        Map<Object, Integer> machineRatings = null;
+        Object machineId = null;
         Number min = null;
         Number max = null;
         Number value = null;
-        Set<Integer> valueRatings = null;
+        int rating = NO_RATING;
+        Integer previousRating = null;
         for (List row : countResult) {
             date = (Date) row.get(0);
             dateList = dateValueMap.get(date);
 
-            // A minute seen for the first time gets fresh zeroed counts, and later machine rows
-            // for that minute add to them.
+            // A minute seen for the first time gets fresh zeroed counts and an empty set of
+            // machine ratings, which later machine rows for that minute fill in.
             if (dateList == null) {
                 dateList = createdMergedResultList();
                 dateValueMap.put(date, dateList);
+                machineRatingMap.put(date, new HashMap<Object, Integer>());
             }
+            machineRatings = machineRatingMap.get(date);
 
             min = (Number) row.get(2);
             max = (Number) row.get(3);
             value = (Number) row.get(4);
 
-            valueRatings = evaluateVdiNumbers(options, min, max, value);
-
-            // Each bucket goes up by one for every machine row whose min, max or average fell in
-            // it. Over several rows, the three counts can therefore add up to more than the number
-            // of rows.
-            dateList.set(0, dateList.get(0).intValue() + (valueRatings.contains(3) ? 1 : 0));
-            dateList.set(1, dateList.get(1).intValue() + (valueRatings.contains(2) ? 1 : 0));
-            dateList.set(2, dateList.get(2).intValue() + (valueRatings.contains(1) ? 1 : 0));
+            rating = rateMachineRow(options, min, max, value);
+
+            // A row with no values to rate is counted nowhere, although its minute keeps its row.
+            if (rating != NO_RATING) {
+                machineId = row.get(1);
+                // A row without a machine id cannot be matched with any other row, so it stands
+                // for a machine of its own.
+                if (machineId == null) {
+                    machineId = new Object();
+                }
+                previousRating = machineRatings.get(machineId);
+                // Lower numbers are worse ratings, so the smaller of the two is kept.
+                if (previousRating == null || rating < previousRating.intValue()) {
+                    machineRatings.put(machineId, rating);
+                }
+            }
+        }
+
+        // Each machine adds one to exactly one bucket of its minute, so the three counts never
+        // add up to more than the number of machines in that minute.
+        int bucket = 0;
+        for (Map.Entry<Date, Map<Object, Integer>> entry : machineRatingMap.entrySet()) {
+            dateList = dateValueMap.get(entry.getKey());
+            for (Integer machineRating : entry.getValue().values()) {
+                bucket = getBucketIndex(machineRating.intValue());
+                dateList.set(bucket, dateList.get(bucket).intValue() + 1);
+            }
         }
 
         for (List row : avgResult) {
@@ -674,8 +735,8 @@
 
         public Predicate<Number> getGoodPredicate() {
             // Returns the fixed predicate if one was given, otherwise the generated one.
-            // evaluateVdiNumbers calls this once per non-null value, so the calculator path asks
-            // for the list each time.
+            // rateValue calls this once per non-null value, so the calculator path asks for the
+            // list each time.
             return this.goodPredicate != null ? this.goodPredicate : this.getVdiRatingPredicate(0);
         }
 
